The sales ranking screen copes badly when a request goes wrong. A server-side refusal leaves the loading footer spinning. A row that cannot be parsed can leave the list half-cleared, out of step with what the adapter last showed. A failed first load gives a blank screen with nothing to retry from. Paging can also get stuck asking for more: it never ends if the server's total shrinks below what is already loaded or a page comes back empty. Failures should leave the shown rows intact, stop the footer, offer a retry on an empty list, and end paging cleanly.

The success handler in loadData clears listItems first whenever isClearAll or isAllRefresh is set. Only then does it walk jsonData.items and turn each entry into a RankBean with RankBean.getBean. The walk calls jsonData.items.getJSONObject(i), which throws JSONException, and onSuccess itself is declared to throw it. If the fifth row of a reload is malformed, the list has already been cleared and holds four new rows. The exception leaves the method before adapter.notifyDataSetChanged() and before lvContent.stopLoadMore(). So the data behind the adapter has changed without a notification, the footer keeps loading, and the rows that were on screen are gone for good. That is the worst of the failure paths, because it damages state that was fine a moment earlier.

The fix I want is to parse the page into its own list before the shared list is touched. Only when every row has been read successfully does the handler clear (if a flag asks for it) and append. If parsing fails, listItems is exactly what it was, and the adapter is still consistent with it. In that case I restore the UI and rethrow the same JSONException. Rethrowing keeps whatever the Ajax base class does with an exception from onSuccess. It probably treats it as a common failure. If it does, my cleanup runs twice, so the cleanup has to be harmless when repeated. Swallowing the exception instead would hide a real server problem from that shared handling, so I leave it propagating.

onFailure is empty today. When the server answers but refuses the request, nothing stops the footer and nothing updates the empty view. onCommonFailure at least calls lvContent.stopLoadMore(), but it does nothing else and, unlike onSuccess, it does not check isFinishing(). Both failure callbacks, plus the parse failure above, should end in the same state. So I give them one shared routine in the activity rather than three slightly different copies inside the anonymous Ajax class.

That routine does four things. It returns early when the activity is finishing, mirroring the guard onSuccess already has. It stops the loading footer. It shows layoutEmptyList when the list is empty, so a failed first load shows the empty layout instead of a bare header row. And when the list is empty, it enables pull-up loading. That last part matters. With no rows, a pull-up goes through onLoadMore, which clears both flags. loadData then asks for start equal to listItems.size(), which is 0, and Constant.LIMIT rows. That is exactly a retry of the first page, so an enabled pull-up gives the user a way out of the failed state without any new control.

I deliberately do not force pull-up on when the list is non-empty. A next-page failure can only happen after a pull-up, so it was already enabled. A failed refreshData or reloadData on a complete list had pull-up disabled. Switching it on there would offer a next page that does not exist. Leaving the state alone in that case is the honest choice. The routine is idempotent: stopping the footer, setting a visibility and enabling pull-up can all run twice without harm, which covers the rethrow case.

The empty view lookup currently sits inline in onSuccess, as findViewById(R.id.layoutEmptyList) with a null check. Now both success and failure need it, so I move it into a small helper that takes the wanted visibility. The success path keeps its old condition, visible when jsonData.totalCount is not above zero. I add one more case: it is also visible when the list ends up empty. Today a server that reports a positive total but sends no rows on a reload leaves an empty list with the empty layout hidden, which looks like a broken screen. Where totalCount is zero or less, the outcome is the same as before.

The other weakness is how paging decides it is done. The handler disables pull-up only when listItems.size() == jsonData.totalCount. Equality is fragile against a server whose counts move between requests. Take 40 loaded rows where a later next-page response reports a totalCount of 38, because two sales records were removed. The present lines compare 40 with 38, find them unequal, and leave pull-up enabled. The next pull asks for start 40 and Constant.LIMIT rows, gets nothing back, compares 40 with 38 again, and stays enabled forever. Every pull is a wasted request. With the new check, listItems.size() >= jsonData.totalCount, the same response gives 40 >= 38 and pull-up is switched off.

The second way paging gets stuck is an empty page while the total is still ahead of the list. Say 40 rows are loaded, totalCount says 60, and a next-page request for start 40 returns zero rows. Today 40 is not equal to 60, so pull-up stays on. Asking again from start 40 will almost certainly return the same empty page, so the user can pull endlessly. I treat a next-page response with no rows as the end of the list. Here "next page" means neither isClearAll nor isAllRefresh is set, since that is the branch of loadData that asks for start listItems.size(). For a reload or refresh, an empty page is a legitimate answer about the whole list, not a paging stall. In that case the list is empty and the size check against the total decides as before.

The ordinary cases stay as they were. With 40 loaded and a total of 40, both old and new lines disable pull-up. With 20 loaded after a normal page and a total of 40, the old lines enable pull-up because 20 != 40. The new lines also enable it, because 20 < 40 and the page was not empty. Parsing uses the same RankBean.getBean call with the same type field, and rows are appended in the same order, so what the adapter shows for a good response does not change.

I considered alternatives the code points toward. One is to wrap only the getBean call in a try and skip bad rows. That would silently drop entries from a ranking, and the start offset for the next page, listItems.size(), would then be too small, so later pages would overlap. Another is to reset isClearAll and isAllRefresh inside the failure path. That is unnecessary: onLoadMore already clears both flags before its request, and reloadData and refreshData set them again themselves. The request-building part of loadData, the type parameter and the progress indicator rule do not need to change at all.

The file's header comment describes the success handler as clearing the list, appending rows and allowing pull-up until the list holds totalCount rows. That description would become wrong, so I rewrite that part. It now says parsing happens before the list is touched, and that paging ends at or beyond the total or on an empty next page. It also says what a failure leaves behind. The in-line comment about pull-up being disabled at 40 of 40 stays, extended to mention the two new end conditions.

One caller on the scores ranking screen opens this activity through an Intent, and a shop test steps into it as MySaleRankActivity. Neither depends on the internals. The public reloadData and refreshData methods keep their names, signatures and behaviour on a successful response. The type field also stays public and unchanged, so both keep compiling and get the same screen on a good response.

A test should pin down these points. A malformed row during a reload leaves the previously shown rows in place and the footer stopped. A failure on an empty list shows the empty layout and leaves pull-up enabled. A next-page response with no rows disables pull-up even when totalCount is larger. And a totalCount smaller than the loaded size also disables it. The ordinary 40-of-40 case should still disable pull-up, and 20-of-40 should still allow it.

@@ -2,8 +2,12 @@
  * Shows the user's own sales ranking as a paged list. loadData builds its request once, fixes
  * type=mine, and on each call sets start and limit from two flags: isClearAll asks for the first
  * page again, isAllRefresh re-fetches the rows already loaded, and with neither it asks for the
- * next page. The success handler clears the list when either flag is set, appends the rows, and
- * allows pull-up loading until the list holds totalCount rows.
+ * next page. The success handler parses all rows of the page before touching the list, then
+ * clears the list when either flag is set, appends the rows, and allows pull-up loading until the
+ * list holds at least totalCount rows or a next-page request brings back no rows. A refused
+ * request, a failed request or a row that cannot be parsed keeps the rows already shown, stops
+ * the loading footer, shows the empty layout if nothing is loaded, and on an empty list leaves
+ * pull-up enabled so the first page can be retried.
  */
 package com.welrorio.www.ui;
 
@@ -99,33 +103,44 @@
 				public void onSuccess(JsonData jsonData) throws JSONException {
 					if (isFinishing() || lvContent == null)
 						return;
+					int len = jsonData.items.length();
+
+					// The page is parsed into its own list first, so a malformed row leaves the
+					// rows already shown untouched instead of a half-cleared list that the
+					// adapter was never told about.
+					ArrayList<RankBean> pageItems = new ArrayList<RankBean>(len);
+					try {
+						for (int i = 0; i < len; i++) {
+							pageItems.add(RankBean.getBean(jsonData.items.getJSONObject(i), type));
+						}
+					} catch (JSONException e) {
+						handleLoadFailure();
+						throw e;
+					}
 					if (isClearAll || isAllRefresh)
 						listItems.clear();
-					int len = jsonData.items.length();
-
-					for (int i = 0; i < len; i++) {
-						listItems.add(RankBean.getBean(jsonData.items.getJSONObject(i), type));
-					}
-					View layoutEmptyList = findViewById(R.id.layoutEmptyList);
-					if (layoutEmptyList != null)
-						layoutEmptyList.setVisibility(jsonData.totalCount > 0 ? View.GONE : View.VISIBLE);
+					listItems.addAll(pageItems);
+					setEmptyViewVisible(jsonData.totalCount <= 0 || listItems.isEmpty());
 					adapter.notifyDataSetChanged();
 					lvContent.stopLoadMore();
 					// Pull-up is disabled once all rows are in, for example 40 loaded of a total
-					// of 40.
-					if (listItems.size() == jsonData.totalCount)
-						lvContent.setPullLoadEnable(false);
-					else
-						lvContent.setPullLoadEnable(true);
+					// of 40, or more rows than the total if some vanished on the server meanwhile.
+					// A next-page request that brings back no rows also ends paging, since asking
+					// again from the same start would only repeat the empty answer.
+					boolean reachedEnd = listItems.size() >= jsonData.totalCount
+							|| (len == 0 && !isClearAll && !isAllRefresh);
+					lvContent.setPullLoadEnable(!reachedEnd);
 				}
 
 				@Override
 				public void onFailure(JsonData jsonData) throws JSONException {
-
+					// The server answered but refused the request; the footer must still stop and
+					// an empty list must stay retryable.
+					handleLoadFailure();
 				}
 
 				public void onCommonFailure() {
-					lvContent.stopLoadMore();
+					handleLoadFailure();
 				}
 			};
 			ajax.addParam("type", "mine");
@@ -166,6 +181,33 @@
 		loadData();
 	}
 
+	/**
+	 * Puts the list back into a usable state after a request fails or its rows cannot be parsed.
+	 * The loading footer stops, the rows already shown stay, the empty layout appears if nothing
+	 * is loaded, and on an empty list pull-up is enabled so that pulling asks for the first page
+	 * again. Running it twice for the same failure does no harm.
+	 */
+	private void handleLoadFailure() {
+		if (isFinishing() || lvContent == null)
+			return;
+		lvContent.stopLoadMore();
+		setEmptyViewVisible(listItems.isEmpty());
+		// With rows on screen the pull-up state is left as it was: a failed next page was pulled,
+		// so it is already enabled, and a failed refresh of a complete list must not offer a page
+		// that does not exist.
+		if (listItems.isEmpty())
+			lvContent.setPullLoadEnable(true);
+	}
+
+	/**
+	 * Shows or hides the empty-list layout, if the screen has one.
+	 */
+	private void setEmptyViewVisible(boolean visible) {
+		View layoutEmptyList = findViewById(R.id.layoutEmptyList);
+		if (layoutEmptyList != null)
+			layoutEmptyList.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
 	class ListItemAdapter extends BaseAdapter {
 
 		@Override
